The people view's pull-to-refresh indicator is supposed to skip redrawing when neither the refresh state nor the trigger distance has changed, but it never does. The skip test expects the change bits of a third argument that this two-argument renderer never receives, so every recomposition rebuilds the padded modifier, re-reads the colour tokens and calls the indicator again. The skip should be taken when both arguments are unchanged and the caller does not force recomposition, and the body should still run whenever either argument changes. Comments that describe the skip should match that behaviour.

The renderer receives the refresh state, the trigger distance, the composer and an int of change bits. It fills in the state's slot under mask 14 (4 for changed, 2 for same) and the distance's slot under mask 112 (32 for changed, 16 for same). It then skips only when `(i3 & 731) == 146` and the composer is skipping. The value 146 is 128 + 16 + 2. The 2 and the 16 are the "same" codes this method writes itself, but 128 belongs to the bit group after the distance's, and the lambda has no third argument. Nothing in the method sets that bit, and the caller probably never sets it either, because the renderer is wrapped by `composableLambdaInstance` as a plain two-argument indicator. So the comparison never holds, and the `skipToGroupEnd` branch is dead code.

Here is an example. The caller passes 0 and the composer reports both values unchanged, so i3 becomes 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the whole body runs again: the padding modifier is rebuilt, the tokens are read three times, and `SwipeRefreshIndicator` is called. The correct two-argument test is `(i3 & 91) == 18`. The mask 91 covers the force bit (1), the state's same-bit and high bit (2 and 8), and the distance's same-bit and high bit (16 and 64). In the same case, 18 & 91 = 18, so the skip is taken when the composer allows it.

Now suppose only the distance changed: i3 = 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs, as it should. If the state changed, its slot holds 4 instead of 2, and bit 2 lies outside the mask, so the masked value is missing the 2 and again not 18. If the caller sets the force bit, the masked value gains the 1 and cannot equal 18 either, so forced recomposition still draws the indicator. That last case is why the header comment should say that skipping also depends on the caller not forcing recomposition.

I could simply change the two literals in the `if`. However, the same slot masks 14 and 112 also appear in the change-detection guards and again in the bits forwarded to `SwipeRefreshIndicator`. The mask in the skip test fits a different argument count. I want to name the two slot masks and the skip mask and its expected value as private constants next to `INSTANCE`, and use those names in all four spots. The values 14 and 112 stay the same, so what is forwarded to the indicator does not change. I leave the static-flag literal 221184 and the default mask 3848 alone, because they describe the indicator's own parameters and are not part of this bug.

The public shape stays untouched. `INSTANCE`, the class and the `invoke` signature are what the people view composables pass to `composableLambdaInstance`, and that call keeps getting the same object. The constants are private and static. The padding, the test tag "people_view_spinnerrefresh", the colours and the argument order of the indicator call all stay exactly as they are. The only visible behaviour change is that the indicator group is now skipped when nothing it depends on has changed.

Some comments have to follow the code. The comment above the skip test talks about mask 731 and value 146, so it needs to describe 91 and 18 and the force bit. The class header gets the force-recomposition condition. The comment about forwarded bits can stay close to its current wording and refer to the state and distance bits in general terms.

A test should drive the renderer with a composer that reports both arguments unchanged and is skipping, and assert that the group is skipped and the indicator is not invoked again. It should also check that a changed state, a changed distance or the force bit in the incoming bits each cause the body to run. Finally, it should check that when the caller already supplies slot bits, such as 18, no `changed` calls are made and the skip still applies.

@@ -1,7 +1,7 @@
 /*
  * Draws the people view's pull-to-refresh indicator, skipping when neither the refresh state nor
- * the trigger distance changed; otherwise it pads the indicator from the top and colors it from
- * UcfTokens.
+ * the trigger distance changed and the caller does not force recomposition; otherwise it pads the
+ * indicator from the top and colors it from UcfTokens.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
 final class PeopleSpinnerRenderer extends Lambda<Unit> implements Function4<SwipeRefreshState, Dp, Composer, Integer, Unit> {
     public static final PeopleSpinnerRenderer INSTANCE = new PeopleSpinnerRenderer();
 
+    // Change bits of the two arguments: the state owns bits 1-3, the distance bits 4-6.
+    private static final int STATE_BITS = 14;
+    private static final int DISTANCE_BITS = 112;
+    // Skip test over the force bit and both argument slots; only the two same-value codes may be set.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN_SAME = 18;
+
     @Override
     public final Unit invoke(SwipeRefreshState floatAnimationHolder, Dp dp, Composer composer, Integer num) {
         float distance = dp.unbox();
@@ -29,15 +36,17 @@
         SwipeRefreshState hidden = floatAnimationHolder;
         Intrinsics.checkNotNullParameter(hidden, "");
         // Record which arguments changed so the body can be skipped when nothing did
-        if ((intValue & 14) == 0) {
+        if ((intValue & STATE_BITS) == 0) {
             // Bits 1-3 (mask 14) describe the state: 4 if the composer saw it change, 2 if not.
             intValue |= composer2.changed(hidden) ? 4 : 2;
         }
         // The distance gets mask 112: 32 if changed, 16 if the same.
-        int i3 = intValue | ((intValue & 112) == 0 ? (composer2.changed(distance) ? 32 : 16) : 0);
-        // Under mask 731, 146 requires the same-value codes 2 and 16 for both arguments; with the
-        // composer skipping, the previous output is reused.
-        if ((i3 & 731) == 146 && composer2.getSkipping()) {
+        int i3 = intValue | ((intValue & DISTANCE_BITS) == 0 ? (composer2.changed(distance) ? 32 : 16) : 0);
+        // Under mask 91, 18 requires the same-value codes 2 and 16 for the two arguments and a clear
+        // force bit; only the state and distance slots take part, since the lambda has no third
+        // argument whose bits could ever be set. With the composer skipping, the previous output
+        // is reused.
+        if ((i3 & SKIP_MASK) == SKIP_WHEN_SAME && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -51,9 +60,9 @@
             long backgroundColor = UcfTokens.getColors(composer2).backgroundColors.getPrimary();
             UcfTokens ucfTokens3 = UcfTokens.INSTANCE;
             int stable3 = UcfTokens.Stable;
-            // Forwards the state and distance change bits (i3 & 14 and i3 & 112) so the
-            // indicator's own skip checks can use them.
-            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(hidden, distance, modifier, false, true, false, backgroundColor, UcfTokens.getColors(composer2).iconColors.getAccent(), null, 0.0f, false, 0.0f, composer2, (i3 & 14) | 221184 | (i3 & 112), 0, 3848);
+            // Forwards the state and distance change bits (i3 & STATE_BITS and i3 & DISTANCE_BITS)
+            // so the indicator's own skip checks can use them.
+            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(hidden, distance, modifier, false, true, false, backgroundColor, UcfTokens.getColors(composer2).iconColors.getAccent(), null, 0.0f, false, 0.0f, composer2, (i3 & STATE_BITS) | 221184 | (i3 & DISTANCE_BITS), 0, 3848);
         }
         return Unit.INSTANCE;
     }
